The post rows in the stadium trend list only display things. The poster's avatar, the attached photo and the praise count cannot be tapped on their own: a tap anywhere on a row can only reach the list's ordinary item click. The hosting screen therefore cannot open the poster's profile, enlarge the photo or praise the post from the row. Screens that need these actions should be able to react to taps on those three parts and learn which post was tapped. Screens that don't should keep today's behaviour, where the whole row responds as one item.

Today getView inflates item_stadium_trend once per recycled view and keeps the six child views in a StadiumTrendHolder stored as the view's tag. On every call it rebinds the avatar, the optional photo, the nickname, the text, the relative time and the praise count. The adapter never attaches a click listener to anything. The avatar, the photo and the praise count are just an ImageView, an ImageView and a TextView inside the row, so any tap on them falls through to the ListView. Only an item click for the whole row can be delivered. The adapter is constructed by the activity as new StadiumTrendAdapter(this, signins) and exposed through a static getter, so the screen owns the adapter but has no hook into the individual parts of a row.

The gap is real for this kind of row. A praise count invites a praise action, an avatar invites a look at the poster, and a thumbnail invites a larger view. All three need to know which post was hit. The adapter is the only place that knows the position and the SigninBean behind a given child view at the moment of binding, so the callback has to come out of the adapter.

I want one small callback interface nested in the adapter, with one method per target. Each method receives the position and the SigninBean of the row, and a setter lets the screen install or remove it. A nested interface keeps the contract next to the rows it describes, and the activity can implement it or pass an anonymous instance. One method per target is clearer than a single method with an action code: the screen gets a compile-time reminder of what can be tapped, and no integer constants leak into the public surface.

The adapter itself suggests another route, which is storing the position on each child view and installing one shared listener at inflate time. The avatar is handed to AppContext's loadAvatar, and the photo to loadHeadPic. Image loaders of that kind probably use view tags for their own bookkeeping, so I would rather not claim the tags of those views. StadiumTrendHolder is also defined outside this class, so I cannot add a position field to it here. Creating the three small listeners during binding, each closing over the final position and the final signin of that call, avoids both problems. The cost is a few short-lived objects per bind, which is negligible next to the image loading that already happens there.

Recycling needs care. A view bound for row 2 and later reused for row 7 must not still report row 2. Because the listeners are replaced on every bind, each call overwrites whatever the previous row left behind. The same holds when the listener is removed. The setter stores null, and the clearing path then resets all three targets on the next bind. That is also why the setter calls notifyDataSetChanged: rows already on screen get rebound at once, instead of keeping stale listeners until they scroll away.

The no-listener path has a platform subtlety. View.setOnClickListener marks a view clickable even when the argument is null. A clickable child consumes the touch, so the row's item click would stop firing for taps on the avatar or the count. So when no listener is installed I clear the click listener and then explicitly set clickable to false. ImageView and TextView are not clickable by default, and the row layout probably doesn't mark these three as clickable. Whether it does still has to be checked, but if it doesn't, screens that never install a listener see exactly today's behaviour. The activity creates the adapter without any such call, so that is the path it keeps taking.

The photo target needs little extra thought. The existing code sets the photo view to GONE first and only makes it VISIBLE when getPhoto() is non-null and has a path. A gone view receives no touches, so attaching a listener to it regardless is harmless. I keep the existing comment about the recycled photo and leave that logic alone. Placing the action binding after all the text is set and just before the return keeps the data binding readable and puts the interaction wiring in one helper.

As an example, take a list of four posts where the third has an attached photo with a path. Under the present code, tapping the photo in that row raises only the ListView's item click for position 2, if the screen registered one, and nothing else. With the new code and a listener installed, the same tap calls onPhotoClick with position 2 and signins.get(2). Tapping the praise count in the first row calls onPraiseClick with 0 and the first bean. Tapping the nickname or the text still goes to the row's item click, because those views get no listener.

A second example is the default screen. No listener is ever set, so bindActions takes the clearing branch for every row. The avatar, photo and count views end up with no click listener and clickable false, and a tap on the avatar in any row reaches the list's item click just as it does now. The displayed values do not change at all: the avatar fallback to people_user_pic, the photo URL built by ImageUtils.buildImageUrl, the relative time and the String.valueOf praise count are untouched.

Beyond the new members, the class comment at the top needs a sentence about the optional taps, since it currently describes the rows as display-only binding. No existing method signature changes. getCount, getItem and getItemId stay as they are, and the constructor keeps its two parameters, so the activity's construction and its static getter compile unchanged.

A test should pin down four things. With a listener set, a click on each of the three targets reports the right position and the very bean from the list. After a row view is recycled for another position, a click reports the new position. After the listener is set back to null, the targets are no longer clickable and produce no callback. With no listener ever set, a click on the avatar still reaches the ListView's item click. A Robolectric-style test that calls getView with a reused convertView and performs clicks on the holder's views would cover all of these.

@@ -2,6 +2,8 @@
  * Binds SigninBean posts to rows showing the poster's avatar or a default picture, an optional
  * attached photo, the nickname, the text, a relative creation time and the praise count. Views are
  * found once per inflate, kept in a StadiumTrendHolder as the view tag, and rebound on every call.
+ * An optional OnTrendActionListener receives taps on the avatar, the photo and the praise count;
+ * without one those views stay unclickable and taps reach the list's own item click.
  */
 package app.ui;
 
@@ -23,12 +25,34 @@
 public class StadiumTrendAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<SigninBean> signins;
+	private OnTrendActionListener actionListener;
 
 	public StadiumTrendAdapter(final Context context,
 			final List<SigninBean> signins) {
 		this.context = context;
 		this.signins = signins;
 
+	}
+
+	/**
+	 * Receives taps on the parts of a row that stand for a post's poster, its photo and its praise
+	 * count. Taps elsewhere on the row still reach the list's own item click listener.
+	 */
+	public interface OnTrendActionListener {
+		void onAvatarClick(int position, SigninBean signin);
+
+		void onPhotoClick(int position, SigninBean signin);
+
+		void onPraiseClick(int position, SigninBean signin);
+	}
+
+	/**
+	 * Installs or, with null, removes the listener for row actions. Visible rows are rebound at once
+	 * so they never keep a stale listener.
+	 */
+	public void setOnTrendActionListener(final OnTrendActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,8 +120,47 @@
 		// The count goes through String.valueOf because setText with a bare int would be read as a
 		// string resource id.
 		stadiumTrendHolder.zanCountView.setText(String.valueOf(signin.getPraiseNum()));
+		bindActions(stadiumTrendHolder, position, signin);
 
 		return view;
 	}
 
+	// Listeners are replaced on every bind so a recycled row never reports the position it was
+	// first bound for.
+	private void bindActions(final StadiumTrendHolder holder,
+			final int position, final SigninBean signin) {
+		final OnTrendActionListener listener = this.actionListener;
+		if (listener == null) {
+			clearAction(holder.avatarView);
+			clearAction(holder.photoView);
+			clearAction(holder.zanCountView);
+			return;
+		}
+		holder.avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onAvatarClick(position, signin);
+			}
+		});
+		holder.photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onPhotoClick(position, signin);
+			}
+		});
+		holder.zanCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onPraiseClick(position, signin);
+			}
+		});
+	}
+
+	// setOnClickListener marks a view clickable even for null, which would swallow the row click,
+	// so clickability is switched off explicitly.
+	private static void clearAction(final View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
+
 }
